Every call notification from the owner-call flow rings and vibrates at full strength. Callers have no way to post the same notification quietly, for example when the user is already looking at the app, or when the call is only a reminder. A caller should be able to ask for a silent call notification: no sound, no vibration and no pop-up, but the same title, text, tap action and replacement behaviour. Existing calls with three arguments must keep ringing and vibrating exactly as they do today. On Android 8 and later, a user's settings for the existing loud channel must stay untouched.

showCallNotification uses NOTIFY_ID_CALL (9999) for four things: the notify ID, the PendingIntent request code, the "type" extra, and, as the string "9999", the channel ID. On Android 8 and later it creates that channel through createChannel. The channel is hard-wired to IMPORTANCE_HIGH, vibration enabled and a custom vibration pattern. After building, the method sets flags to 2 and ORs DEFAULT_VIBRATE and DEFAULT_SOUND into the notification's defaults. Nothing is parameterised, so the only notification this helper can post for a call is a loud one.

The obvious idea is to pass a flag and skip the two defaults lines. That only works below Android 8. From O on, the channel decides sound and vibration, and a channel's sound and vibration are fixed once it exists. Calling createNotificationChannel again with the same ID and a lower importance would not turn off its sound or vibration. Even if it could, it would change the user's loud channel as a side effect. A silent call notification therefore needs its own channel. I derive its ID from the existing one with a suffix, "9999" plus "_silent", kept in a private constant. Both kinds then share the naming scheme, and no code outside this class needs to know the suffix.

The notify ID and the request code stay at NOTIFY_ID_CALL whether or not the notification is silent. That matters. A silent notification then replaces a loud one in place and the other way round. cancelNotification(9999) keeps removing whichever one is showing. The broadcast receiver that compares the "type" extra with NOTIFY_ID_CALL keeps matching, because the extra is unchanged.

For the API, I keep the three-argument showCallNotification and make it delegate with silent set to false. The Kotlin fragment calls the three-argument form, so its behaviour must not move. The new four-argument form takes a boolean silent. A separate method with copied code would duplicate the intent and channel setup, which I want to avoid.

createChannel gains the same boolean. When silent is set, the channel uses IMPORTANCE_LOW and a distinguishable display name, so the user sees two entries in system settings. It calls enableVibration(false) and setSound(null, null). One trap here: setVibrationPattern with a non-null pattern turns vibration back on. So the pattern must only be set for the loud channel, not set and then overridden. Lights, the badge and the description can stay shared. The existing setDescription(channelName) followed by a fixed description stays as it is, because changing it is not part of this task.

Below Android 8, buildNotification sets PRIORITY_HIGH, and that priority is what drives heads-up display. For the silent case I lower it to PRIORITY_LOW on the builder before build(), so the notification only sits in the shade. After build(), the two defaults lines move inside an if (!silent) block and their comment moves with them. flags = 2 stays for both cases, so a silent call notification is still ongoing. The stray builder.setDefaults(3) after build() has no effect on the built object, and I leave it alone.

Two examples. showCallNotification("13800000000", "10:00", data) today and after the change creates or reuses channel "9999" at IMPORTANCE_HIGH with vibration. It posts ID 9999 with flags 2 and defaults including DEFAULT_VIBRATE and DEFAULT_SOUND. showCallNotification("13800000000", "10:00", data, true) creates channel "9999_silent" at IMPORTANCE_LOW with no sound and no vibration. It sets PRIORITY_LOW and posts ID 9999 with flags 2 and neither default bit. If the loud one was showing, it is replaced.

A test should check three things. First, the three-argument form still yields defaults with both bits set and channel ID "9999". Second, the silent form yields channel "9999_silent", no vibrate or sound bits, and the same notify ID. Third, on O and later, the silent channel reports vibration disabled and a null sound even though the loud channel has a vibration pattern. Creating the loud channel after the silent one, or the reverse, must leave each channel's settings as first created.

@@ -50,6 +50,11 @@
      * 呼叫通知ID
      */
     public static final int NOTIFY_ID_CALL = 9999;
+
+    /**
+     * 静音呼叫通知渠道id后缀，静音通知使用单独的渠道
+     */
+    private static final String CALL_CHANNEL_SILENT_SUFFIX = "_silent";
     
     public static final int NOTIFY_ID_LAST = 1999;
     
@@ -124,19 +129,33 @@
     }
 
     /**
+     * 显示车主通话通知（响铃、振动）
+     * 8.0及以上先创建通知渠道
+     * @param number
+     */
+    public static void showCallNotification(String number, String time, String callData) {
+        showCallNotification(number, time, callData, false);
+    }
+
+    /**
      * 显示车主通话通知
      * 8.0及以上先创建通知渠道
      * @param number
-     */
-    public static void showCallNotification(String number, String time, String callData) {
+     * @param silent true时不响铃、不振动、不弹出，使用单独的静音渠道
+     */
+    public static void showCallNotification(String number, String time, String callData, boolean silent) {
         NotificationManager mNotificationManager = ((NotificationManager) AppRuntime.application
                 .getSystemService(Context.NOTIFICATION_SERVICE));
 
         // NOTIFY_ID_CALL serves as the notify ID, the PendingIntent request code, the type extra
         // and, as a string, the channel ID, so a new call notification replaces the previous one
-        // in place.
+        // in place. A silent notification keeps the same notify ID but uses a suffixed channel ID,
+        // because a channel's sound and vibration cannot be changed once it exists.
         int key=NotificationHelper.NOTIFY_ID_CALL;
         String notifyId = String.valueOf(NotificationHelper.NOTIFY_ID_CALL);
+        if (silent) {
+            notifyId += CALL_CHANNEL_SILENT_SUFFIX;
+        }
 
         Intent intent = new Intent();
         intent.setAction("BOSS_ACTION_MESSAGE");
@@ -152,16 +171,23 @@
             // On Android 8 and later a notification posted to a channel that does not exist is not
             // shown, so the channel is created first; creating a channel that already exists
             // leaves the user's settings for it unchanged.
-            createChannel(mNotificationManager,notifyId,number);
+            createChannel(mNotificationManager,notifyId,number,silent);
+        }
+        if (silent) {
+            // Below Android 8 the priority decides whether the notification pops up; a silent
+            // one only stays in the shade.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         Notification notification = builder.build();
         builder.setDefaults(3);
         notification.flags = 2;// FLAG_ONGOING_EVENT;
-        // Vibration and sound are ORed into the defaults of the built object; from Android 8 on,
-        // the channel's settings govern these.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // add some sound (not necessary)
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (!silent) {
+            // Vibration and sound are ORed into the defaults of the built object; from Android 8
+            // on, the channel's settings govern these.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // add some sound (not necessary)
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         mNotificationManager.notify(NotificationHelper.NOTIFY_ID_CALL, notification);
     }
 
@@ -170,12 +196,15 @@
      * @param notificationManager
      * @param channelId
      * @param channelName
+     * @param silent 是否为静音渠道（低重要等级，无声音、无振动）
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(NotificationManager notificationManager, String channelId,
-                                              String channelName) {
+                                              String channelName, boolean silent) {
         //渠道id、渠道名字、重要等级
-        NotificationChannel channel = new NotificationChannel(channelId, "车主通话通知", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                silent ? "车主通话通知（静音）" : "车主通话通知",
+                silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
         //开启指示灯
         channel.enableLights(true);
         // The light colour comes from a resource and, like the other channel settings, only takes
@@ -183,12 +212,17 @@
         channel.setLightColor(ContextCompat.getColor(AppRuntime.application, R.color.notification_light));
         channel.setShowBadge(true);
         
-		channel.enableVibration(true);
+		channel.enableVibration(!silent);
         channel.setDescription(channelName);
         //设置通道的描述
         channel.setDescription("车主请求通话通知");
-        //自定义震动规则
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (silent) {
+            //静音渠道：不设置震动规则（非空规则会重新开启震动），并关闭声音
+            channel.setSound(null, null);
+        } else {
+            //自定义震动规则
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
 
         //把通道添加进去
         notificationManager.createNotificationChannel(channel);
